One bad entry in the info answer currently costs the viewer every definition. If any item of the split list is not an object, the whole parse fails, even when SD has already been recognised. A definition is also dropped when only its very first address is blank, although other addresses are listed.

Unreadable items should be skipped on their own, and a definition should count as available when any of its listed addresses is usable. A JSON null is not a usable address. When nothing usable remains, the same error as today should still be raised. Playlist URLs must not change.

The loop over splitInfos decides which definitions the caller gets, and it reads its input in two different moods. The def, info and url fields are read with the opt accessors, which answer with a default when something is missing. The array elements are read with getJSONObject and getString, which throw. So a missing field is forgiven, while a misplaced element ends everything.

The entry lookup shows this best. It calls splitInfos.getJSONObject(i) and then tests splitInfo for null. That test can never be true, because getJSONObject either returns an object or throws a JSONException. The continue beneath it shows that skipping a bad entry was the intent. What happens instead is that the exception reaches the JSONException handler, which raises a ParserException with code 10 and the info URL, and whatever videoInfos already held is lost to the caller.

The same thing happens one level down, where info.getJSONObject(0) throws if the first element of info is not an object. It happens even for a def the parser has no use for, because info is examined for every def other than 0 and the comparison with 1, 2 and 4 comes last. A definition that would never be offered can therefore spoil the ones that would be.

The second weakness is how availability is judged. Only element 0 of info and element 0 of its url array are consulted. The comment there says the address itself is not used and only shows that the definition exists, since the playlist URL is built from the id. If the address is mere evidence, there is no reason to accept it only from the first position. A blank first address followed by a good one is still evidence.

Take id 123 and a split list with three items: def 1 with the address "a", then a JSON null, then def 2 with the address "b". Under the present lines the first pass puts SD into videoInfos, the second pass throws at getJSONObject, and the caller receives a ParserException. With the new lines the second pass gets null from optJSONObject and continues, so the map ends with SD pointing to the 123-1.m3u8 playlist and HD pointing to the 123-2.m3u8 one.

Now take the same id and a single item with def 4, whose only info element has the url array "" and "c". Today getString(0) gives the empty string, nothing is put, videoInfos.size() is 0 and the closing check throws. With the new lines the scan passes over the blank, finds "c", and HD2 maps to the 123-4.m3u8 playlist.

I considered wrapping the body of the loop in its own try and catch for JSONException. It would isolate entries with less text, but it would leave the null test dead, add another level to code that is already deeply nested, and do nothing for the blank first address. The opt accessors already express "absent or of the wrong type" as null, which is exactly what the existing continue wants, so I use them all the way down.

That leaves two questions per entry, and I give each its own small method. toDefinition turns the raw number into the VideoDefinition constant, or null for anything but 1, 2 and 4, which covers the 0 that a missing def reads as. hasUsableUrl looks through the info array. The loop then puts an entry only when both answers are good. I declare the result of toDefinition as Object because the map is a raw HashMap and I do not want to assume the type of the constants; the key that goes in is the same value as today.

JSON null inside a url array needs a deliberate choice. On Android, getString and optString both turn that value into the text "null", which is not empty, so today it probably passes as an address. Once I scan every position this would matter more, because a list made only of nulls would be judged usable. I check isNull before reading the text, so a null is no evidence at all. That is a narrowing of what is accepted, and the task states it.

Looking past the first info element is the more debatable part. The elements are probably consecutive parts of the video, so a first part without an address could mean an incomplete recording on the server. But the playlist is requested by id and number, not assembled here, so this parser cannot judge completeness, and today it ignores the later parts anyway. Offering the definition seems better than hiding it. Whether the service ever serves a broken playlist in that state still has to be checked against real answers.

Failure behaviour stays where it is. Text that does not parse as a JSON object still lands in the JSONException handler with code 10 and the info URL. If every entry is skipped, videoInfos is empty and the closing check raises the same code and message, so an answer full of junk does not turn into an empty map. Two entries with the same def still put the same URL twice, which is harmless.

For callers, the visible difference is that some calls which now throw will return a map with the readable definitions, and some maps will contain a definition they lacked. VideoSiteParser and two other parser classes create this parser and call parseVideoInfo or hold an instance; none of those uses needs to change, since no existing signature moves. The comments do need attention: the one at the JSONException handler should say that only a wholly unreadable answer arrives there, and the one above the closing check should mention skipped entries.

A test should feed a canned answer and pin the three-item case with its two resulting keys, the blank-then-good address, and a good address that appears only in the second info element. It should also pin that a url list holding only null yields no definition, that a malformed entry with def 3 does not disturb a good def 1, and that a list with nothing but unreadable items still raises a ParserException. An ordinary answer with def 1, 2 and 4 should give the same three URLs as before.

@@ -3,7 +3,8 @@
  * exist and maps each available one to an m3u8 playlist URL. parse fetches the page, stores the id
  * in a VideoRequest and hands it to fillDefinitions, which writes into the map that parse returns.
  * The constructor gives the fetcher a desktop browser user agent, which fetchUrl later sends. An
- * empty map is never returned: finding no usable definition raises a ParserException.
+ * empty map is never returned: finding no usable definition raises a ParserException. An entry of
+ * the answer that cannot be read is skipped and does not cost the other definitions.
  */
 package com.belnovio.videoparser;
 
@@ -35,6 +36,19 @@
 	
 	}
 	/**
+	 * Gives the VideoDefinition constant for a raw def number: 1, 2 and 4 are SD, HD and HD2. Any
+	 * other number, including the 0 that a missing def reads as, gives null.
+	 */
+	private static Object toDefinition(int def) {
+		if(def == 1)
+			return VideoDefinition.VideoDefinition_SD;
+		if(def == 2)
+			return VideoDefinition.VideoDefinition_HD;
+		if(def == 4)
+			return VideoDefinition.VideoDefinition_HD2;
+		return null;
+	}
+	/**
 	 * The playlist URL depends only on the id and the raw def number, e.g. id 123 with def 2 gives
 	 * .../api/123-2.m3u8.
 	 */
@@ -44,6 +58,7 @@
 	/**
 	 * Adds one entry per recognised definition to videoInfos, keyed by a VideoDefinition constant;
 	 * request.videoId must already be set, since it forms both the info URL and the playlist URLs.
+	 * Each entry is judged on its own, so an unreadable one leaves the others in place.
 	 */
 	private void fillDefinitions(VideoRequest request, HashMap videoInfos) {
 		String definitionUrl = "http://v.17173.com/api/video/vInfo/id/" + request.videoId;
@@ -61,49 +76,57 @@
 				
 				if(splitInfos != null && splitInfos.length() > 0) {
 					for(int i=0;i<splitInfos.length();i++) {
-						JSONObject splitInfo = splitInfos.getJSONObject(i);
+						// An entry that is not an object reads as null and is skipped.
+						JSONObject splitInfo = splitInfos.optJSONObject(i);
 
 						if(splitInfo == null)
 							continue;
-						// A def of 0, which is also what a missing def gives, is skipped; only 1,
-						// 2 and 4 map to SD, HD and HD2, and other values are ignored.
 						int def = splitInfo.optInt("def");
-						
-						if(def != 0) {
-						
-							JSONArray info = splitInfo.optJSONArray("info");
-							if(info != null && info.length() != 0) {
-								JSONArray videoUrls = info.getJSONObject(0).optJSONArray("url");
-								
-								// The split URL itself is not used: a non-empty first URL only
-								// shows that the definition exists, and the playlist URL is built
-								// from the id.
-								if(videoUrls != null && videoUrls.length() != 0 && !Utility.stringIsEmpty(videoUrls.getString(0))) {
-									// If two entries share a def, the later put replaces the
-									// earlier one with an identical URL.
-									if(def == 1) {
-										videoInfos.put(VideoDefinition.VideoDefinition_SD, buildM3u8Url(request.videoId, def));
-									} else if(def == 2) {
-										videoInfos.put(VideoDefinition.VideoDefinition_HD, buildM3u8Url(request.videoId, def));
-									} else if(def == 4) {
-										videoInfos.put(VideoDefinition.VideoDefinition_HD2, buildM3u8Url(request.videoId, def));
-									}
-								}
-							}
-						}
+						Object definition = toDefinition(def);
+
+						// The split URLs themselves are not used: a usable one only shows that the
+						// definition exists, and the playlist URL is built from the id. If two
+						// entries share a def, the later put replaces the earlier one with an
+						// identical URL.
+						if(definition != null && hasUsableUrl(splitInfo.optJSONArray("info")))
+							videoInfos.put(definition, buildM3u8Url(request.videoId, def));
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is reported with the info URL as the message.
+			// Only an answer that is not a JSON object at all ends here; it is reported with the
+			// info URL as the message.
 			throw new ParserException(10, definitionUrl);
 		} catch (Exception e) {
 			throw new ParserException(10, e.getMessage());
 		}
-		// Reached also when the JSON was valid but no def 1, 2 or 4 had a usable URL.
+		// Reached also when the JSON was valid but every entry was skipped or no def 1, 2 or 4 had
+		// a usable URL.
 		if(videoInfos.size() == 0) {
 			throw new ParserException(10, definitionUrl);
 		}
+	}
+	/**
+	 * Tells whether any element of info lists a usable address, at whatever position. Elements that
+	 * are not objects or have no url array are passed over; a null info has no address.
+	 */
+	private static boolean hasUsableUrl(JSONArray info) {
+		if(info == null)
+			return false;
+		for(int i=0;i<info.length();i++) {
+			JSONObject part = info.optJSONObject(i);
+			if(part == null)
+				continue;
+			JSONArray videoUrls = part.optJSONArray("url");
+			if(videoUrls == null)
+				continue;
+			for(int j=0;j<videoUrls.length();j++) {
+				// Without the isNull check a JSON null could read as the text "null".
+				if(!videoUrls.isNull(j) && !Utility.stringIsEmpty(videoUrls.optString(j)))
+					return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public final HashMap parse(Uri uri) {
